The test window has two command panels, but only the voice panel's parameter field fills itself from the clipboard on a right click. The audio panel's parameter field ignores right clicks, so pasting a long §-separated parameter string (for example one carrying #CLIENTID#) into the audio commands means falling back to keyboard shortcuts. The audio panel's field should behave exactly like the voice one. A right click replaces the field's text with the clipboard string when there is one, and leaves the field untouched otherwise. The two panels should then offer the same input conveniences.

Today the constructor attaches an anonymous MouseAdapter straight to the first textParameter. It reacts to MouseEvent.BUTTON3 by reading the system clipboard. If the contents support DataFlavor.stringFlavor, it replaces the whole field text with that string. UnsupportedFlavorException and IOException are swallowed. The comment inside the listener states plainly that it is attached only to the first panel's parameter field. Later the constructor reassigns textParameter to a fresh JTextField(40) for the audio panel and wires only the EventoBT action listener to it. That is why the second field gets no paste behaviour.

The cause is structural. The listener exists as a one-off anonymous object bound to the first field at the point of creation, and nothing can reuse it. The two panels are otherwise built symmetrically: same parameter label, same combo construction, same EventoBT wiring. Leaving one of them without the paste shortcut looks like an accident of the anonymous-class style rather than a design choice.

The code already suggests two ways to share it. One is to store the anonymous adapter in a local variable, the way mouseAdapter is stored and reused for the double-click clear. The other is to follow the EventoBT pattern and make the behaviour a private inner class that each panel instantiates. I prefer the inner class, EventoPaste extending MouseAdapter and placed right after EventoBT. EventoBT is this file's existing idiom for per-panel listeners. A named class also gives its javadoc a home that describes the paste for both fields. The long anonymous block then disappears from the middle of the layout code, which is already dense with GridBagConstraints juggling. The listener has no per-panel state: it takes the target field from e.getSource(). So each panel can simply get its own instance with no constructor arguments.

The body of mouseClicked stays as it is now. It calls super.mouseClicked, checks BUTTON3, fetches the clipboard, tests contents for null and string flavor, then sets the text, ignoring the same two exceptions. Moving it changes nothing for the voice field, which still receives the identical behaviour. The comment claiming the listener belongs only to the first field becomes false, so it goes away. The new class comment says both parameter fields use it.

For the audio panel, I attach a new EventoPaste to the second textParameter right after its EventoBT is wired. At that point textParameter still refers to the audio field, because it is not reassigned again before the Javascript section. The cast to JTextField inside the listener stays safe, since the listener is only ever added to JTextField instances.

Take the clipboard holding "#CLIENTID#§x" as an example. Under the present lines, a right click in the voice parameter field sets its text to "#CLIENTID#§x", and a right click in the audio parameter field does nothing. Under the new lines, both fields end up holding "#CLIENTID#§x". Pressing the audio panel's Esegui with a parameter-taking method selected would then split it, after substituting the client id, exactly as the voice panel does. In a second case the clipboard holds an image, or nothing at all. Both fields stay as they were, now and afterwards, because the flavor check fails before any text is set.

Some edge cases are unchanged. A left click or double click on a parameter field still does nothing special, since the double-click clear adapter is attached only to the text areas, not the fields. Paste still replaces rather than inserts at the caret. I keep that deliberately so the new field matches the existing one instead of quietly changing the old one. No import changes are needed. MouseAdapter, MouseEvent, Clipboard, Toolkit, Transferable, DataFlavor, UnsupportedFlavorException and IOException are all already imported and still used.

A test, likely driven through the Swing components, should do the following. Put a string on the clipboard, dispatch a BUTTON3 click to each parameter field, and assert that each field's text equals the clipboard string. It should repeat this with a non-string clipboard and assert that the text is unchanged. It should also confirm that a BUTTON1 click leaves either field's text alone.

@@ -124,6 +124,37 @@
         // Any exception, including the null selection of an empty combo, is appended as a line
         // instead of reaching the event thread.
         this.txtResponse.append("ERRORE: " + ex.getMessage() + "\n");
+      }
+    }
+
+  }
+
+  /**
+   * Mouse listener for the parameter fields of both command panels: a right click replaces the
+   * whole field content with the clipboard text when the clipboard holds a string; read errors are
+   * ignored and the field stays as it was.
+   */
+  private class EventoPaste
+            extends MouseAdapter {
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      super.mouseClicked(e);
+      if(e.getButton() == MouseEvent.BUTTON3) {
+        // Pulsante a destra
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final Transferable contents = clipboard.getContents(null);
+        if((contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+          try {
+            ((JTextField) e.getSource()).setText((String) contents.getTransferData(DataFlavor.stringFlavor));
+          }
+          catch(UnsupportedFlavorException ex1) {
+            // ignore
+          }
+          catch(IOException ex2) {
+            // ignore
+          }
+        }
       }
     }
 
@@ -180,31 +211,7 @@
     /*
      * Evemto parametri vocale...
      */
-    textParameter.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        super.mouseClicked(e);
-        // A right click replaces the whole field content with the clipboard text when the
-        // clipboard holds a string; read errors are ignored and the field stays as it was. This
-        // listener is attached only to the first panel's parameter field.
-        if(e.getButton() == MouseEvent.BUTTON3) {
-          // Pulsante a destra
-          final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-          final Transferable contents = clipboard.getContents(null);
-          if((contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            try {
-              ((JTextField) e.getSource()).setText((String) contents.getTransferData(DataFlavor.stringFlavor));
-            }
-            catch(UnsupportedFlavorException ex1) {
-              // ignore
-            }
-            catch(IOException ex2) {
-              // ignore
-            }
-          }
-        }
-      }
-    });
+    textParameter.addMouseListener(new EventoPaste());
     /*
      * Primo gruppo vocale...
      */
@@ -254,6 +261,10 @@
      * Evemto dell'audio...
      */
     bt.addActionListener(new EventoBT(targetAudio, combo, textParameter, textResponse));
+    /*
+     * Evemto parametri audio...
+     */
+    textParameter.addMouseListener(new EventoPaste());
     gbc.gridx = 0;
     gbc.gridy++;
     // The separator left gridwidth at 5, so it must return to 1 for the single-cell widgets.
